Groups in the pinned-header list run straight into each other, because only the header's own height separates them. Let a list ask for extra blank space between groups, with none before the first row, so long lists are easier to scan. Lists that don't ask must look as they do today.

For the first row of a group, getItemOffsets sets outRect.top to the measured height of that row's header and nothing more. The header therefore starts exactly where the previous group's last row ends. HWMessageCheckActivity builds the decoration from an adapter alone, so the constructor has to keep working as it is and the extra space has to default to zero. A setter with a pixel value does that.

The space belongs above the header, in the same offset that already makes room for it. Padding the header view instead would also pad the pinned header and leave an empty strip at the top of the list while scrolling. Position 0 gets no extra space because nothing precedes it. If row 0 has no header and a group starts at row 1, that group does get the space, since it still follows another row.

The offset alone is not enough. The pinned header is limited to next.getTop() - 2 * height, which assumes that the next header directly follows the previous rows. Take 40 px headers, 20 px of spacing, no top padding, and a last row whose bottom has reached 0. The next group's first row is then at 60, and the present formula gives min(0, 60 - 80) = -20. Half of the old header would still be showing when its last row goes away, and it would probably vanish abruptly once the list recycles that row. Subtracting the spacing as well gives -40, so the header leaves together with its group. With spacing 0 both expressions reduce to what they are now.

RecyclerView keeps item offsets between layouts, so a value changed on a list already showing needs invalidateItemDecorations(), and the setter's comment should say so. A test should pin an offset of 40 with the default, 60 for a later group with spacing 20, 40 at position 0 with that same spacing, and the -40 pinned position above.

@@ -28,9 +28,22 @@
      * recently made.
      */
     private RecyclerView.ViewHolder mHeaderHolder;
+    /** Blank space in pixels above each group's header, except at the very top of the list. */
+    private int mGroupSpacing = 0;
 
     public RecyclerPinnedHeaderDecoration(RecyclerPinnedHeaderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the blank space left between the last row of one group and the header of the next.
+     * If the list is already showing, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param spacing the space in pixels, zero (the default) or more
+     */
+    public void setGroupSpacing(int spacing) {
+        mGroupSpacing = spacing;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -65,8 +78,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            // The gap equals the measured height of this row's own header.
-            outRect.top = getHeaderView(parent, position).getMeasuredHeight();
+            // The gap holds this row's own header and, unless this is the first row of the list,
+            // the group spacing above that header.
+            outRect.top = getHeaderView(parent, position).getMeasuredHeight()
+                    + (position > 0 ? mGroupSpacing : 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -98,8 +113,9 @@
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
-                        // The next header sits just above its row; keep the pinned one above it.
-                        top = Math.min(top, next.getTop() - 2 * height);
+                        // The next header sits just above its row; keep the pinned one above it
+                        // and its spacing, so that it leaves together with its own last row.
+                        top = Math.min(top, next.getTop() - mGroupSpacing - 2 * height);
                         break;
                     }
                 }
